The start example assumes every step of the launch goes well. If the splash starts nothing, or starts some other screen, the run still builds a MainActivity and writes a picture, so the PNG shows something the app never reached. A main screen that closes itself, or a decor view with no size, fails late or vaguely. A missing target folder makes the run fail, and a failed PNG encoding is ignored. Each of these cases should stop the run with a message that says what went wrong. The only file written should be a real capture of the main screen.

Right now the example sleeps 1500 ms after setting up StartActivity and asks its shadow for the next started activity. Whatever comes back goes straight into Robolectric.buildActivity(MainActivity.class, next). If the splash started nothing, next is null. Robolectric then builds a MainActivity from its own default intent, and the run carries on as if the launch had worked. If the splash sent the user somewhere else, such as a guide or permission screen, the intent is still used to build MainActivity. In both cases the PNG shows a main screen the app never reached, which is the worst outcome for a tool whose only job is to show what a phone would show.

So the first check goes straight after getNextStartedActivity. A null intent raises an AssertionError that says the splash started no activity within 1500 ms, and it adds whether the splash finished itself, since that separates "stuck" from "left without a successor". An intent whose component is missing, or whose class name is not MainActivity.class.getName(), raises an error that prints the intent. I compare class names rather than calling next.getComponent().equals on a ComponentName I build myself. That way I need neither a package name nor a new import, and it stays true however the splash addresses its target. An implicit intent has a null component, and the null test catches it before getClassName is called.

I use a plain AssertionError instead of adding JUnit's Assert. It reads like a test failure under the runner and needs no import. The method already declares throws Exception, so the file-side failures can throw IOException, which is the one import the change adds.

The second case comes after the twenty rounds of sleep and idle. The main screen may decide while loading that it cannot continue and finish. Its window would then still be drawn, showing a half-built or empty layout. I check main.isFinishing() and fail, quoting shadowOf(main).getNextStartedActivity(). If it redirected somewhere, the message names where; otherwise it shows null. This uses shadowOf on an Activity the same way the file already does for the splash.

The third case is the bitmap size. Bitmap.createBitmap throws IllegalArgumentException when width or height is not positive. If the decor view was never laid out, say because the window did not attach, the run dies with a message about bitmap arguments and nothing about the screen. Testing screen.getWidth() and screen.getHeight() for <= 0 first lets me report the actual size, for example "0x0". With the 360x640 dp xhdpi qualifiers, a normal run gives 720x1280, and the check passes untouched.

The last two cases sit together at the end. The comment says the target folder must already exist, and on a clean checkout it may not. The FileOutputStream then fails with FileNotFoundException before anything is written. I would rather make the folder: take png.getParentFile(), call mkdirs(), and throw an IOException only if mkdirs() fails and the folder still is not a directory. Ordering it that way also tolerates the folder being created between the two calls. The comment above is rewritten, because it would otherwise still claim the folder must exist beforehand.

Bitmap.compress reports failure by returning false, not by throwing, and the present code drops that result. A false return would leave an empty or truncated main-screen.png, and the "written to" line would still print. I keep the result in a local written assigned inside the try-with-resources. After the stream closes, a false value deletes the file and throws an IOException naming the path. The success message then prints only after a real encode, and nothing half-written is left where the README points.

Two examples. Suppose the splash posts its transition later than 1500 ms. Today next is null and a default-intent MainActivity gets captured. With the checks, the run stops with "StartActivity started no activity within 1500 ms". Suppose instead the splash starts a guide activity. Today MainActivity is built from the guide's intent and drawn. With the checks, the error prints that intent and says it is not MainActivity.

Nothing changes on the successful path. The same intent reaches buildActivity, the same loop runs, the bitmap has the same size and format, and the same file name and message result. A test of this behaviour would pin down each failure by arranging it. One splash would start nothing, one would start a different activity, and one main screen would finish itself. Each should produce an AssertionError with the matching text and no PNG. A run from a directory without target should leave target/main-screen.png in place.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as a phone would: the user grants storage and the overlay, the splash runs into
@@ -55,6 +56,16 @@
         // activity has been started.
         Thread.sleep(1500);
         Intent next = shadowOf(start).getNextStartedActivity();
+        // Without an intent, buildActivity would make a bare MainActivity and hide that the splash
+        // never moved on; an intent for another screen would be drawn as the wrong activity.
+        if (next == null) {
+            throw new AssertionError("StartActivity started no activity within 1500 ms"
+                    + (start.isFinishing() ? " but finished itself" : ""));
+        }
+        if (next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("StartActivity started " + next + " instead of MainActivity");
+        }
         // Building MainActivity from the splash's own intent keeps any extras it passes.
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Twenty rounds of a 100 ms sleep and an idle give worker threads about two seconds and
@@ -63,17 +74,38 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A main screen that closes itself while loading leaves a window with nothing real to show.
+        if (main.isFinishing()) {
+            throw new AssertionError("MainActivity finished while loading; started next: "
+                    + shadowOf(main).getNextStartedActivity());
+        }
 
         View screen = main.getWindow().getDecorView();
+        // createBitmap rejects a zero side with a bare IllegalArgumentException, so a decor view
+        // that was never laid out is reported with its size instead.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new AssertionError("Main screen decor view has no size: "
+                    + screen.getWidth() + "x" + screen.getHeight());
+        }
         // Sized to the laid-out decor view; ARGB_8888 keeps four bytes per pixel.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // Resolved against the working directory; the target folder must already exist or the
-        // stream fails to open.
+        // Resolved against the working directory; the target folder is created when missing so a
+        // clean checkout can write the file.
         File png = new File(System.getProperty("user.dir"), "target/main-screen.png");
+        File folder = png.getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // compress reports failure by returning false; the half-written file is not left behind.
+        if (!written) {
+            png.delete();
+            throw new IOException("Could not encode the main screen as PNG into " + png);
         }
         System.out.println("Main screen written to " + png);
     }
